The attachment tests cover granting and refusing the storage permission, but several gaps remain. Nothing checks that the PDF viewer's request is actually for storage. If the viewer asks for nothing, the helper that answers the request fails with a bare NullPointerException instead of saying what is wrong. And no test covers what happens after a refusal. The user should be asked again the next time a PDF is opened, and granting then should load the document. The tests should also stop repeating the setup that opens demand 3's attachments directly.

The file drives the demand attachment screen against the stub server. In the first test, opening the PDF row gives a `CommonWebViewActivity`. The `answer` helper then stands in for the system. It reads `shadowOf(pdf).getLastRequestedPermission()`, fills a result array with the chosen outcome, and records a grant in the application if there is one. Finally it calls `onRequestPermissionsResult` with the recorded request code. The refusal test logs in, builds an intent with id "3", launches `DemandAnnexActivity`, refuses, and checks the toast "获取权限失败！" and the empty page label.

The first weakness is that nothing says what the viewer asked for. The header comment says the viewer opens "once storage permission is granted", but `answer` grants whatever list happens to be in the recorded request. Suppose the viewer asked for an unrelated permission, or for storage under a different name than the download needs. Today the test would grant it all and pass. I want a check that the request names external storage. I accept either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` from `android.Manifest`, because the download only needs one of them. Pinning one exact constant would tie the test to a detail it does not care about.

The second weakness is how a missing request fails. If the viewer requests nothing, `getLastRequestedPermission()` returns null and `asked.requestedPermissions.length` throws a NullPointerException inside the helper. The trace would point at the test helper, not at the viewer's behaviour. A zero-length request has a similar problem. `new int[0]` would be passed back, and a grant would call `grantPermissions` with nothing, so the failure would only show later as a page label that never reaches "0/2". I move the lookup into a small helper that asserts the request exists and is non-empty, with messages that say so. Both `answer` and the new storage check use it, so every answered request is first confirmed to be real.

The third gap is behavioural. The refusal test shows that a refusal shows a toast and downloads nothing, and it stops there. The comment in `answer` already claims that "A refusal leaves the application without the permission, as the system would". The natural follow-up is that the next viewer must ask again. If it skipped asking and downloaded anyway, it would be ignoring the user's refusal. If it remembered the refusal and gave up, the user could never open the PDF.

A new test covers that path. It opens the PDF row and refuses, checking the same toast as before. Then it opens the same row again, checks that the new viewer asks for storage, grants, and waits until that viewer's label reads "0/2". The first test already calls `openPdf` twice on the same row from the same annex screen, so reopening after a refusal uses an already proven route.

The two viewers are distinct objects. The grant goes only to `retried` through its own `onRequestPermissionsResult`, so the `refused` viewer should still show an empty page label. I assert that as well. It guards against the later grant leaking into the refused viewer, for example through shared state that downloads on its behalf.

Here is a concrete run. Today, in the refusal test, `answer(pdf, PERMISSION_DENIED)` fills `results` with `PERMISSION_DENIED` for each requested name, skips `grantPermissions`, and the label stays "". In the new test, the second `openPdf` should produce a fresh recorded request, say for `WRITE_EXTERNAL_STORAGE`. `asksForStorage` then passes, `answer(retried, PERMISSION_GRANTED)` grants it in the application, and `waitFor` ends once `pages(retried)` equals "0/2". Meanwhile `pages(refused)` is still "".

Now suppose the viewer had instead cached the refusal and never asked again. The new `requested` helper would fail with "the viewer asked for no permission" rather than a NullPointerException.

Both refusal tests need the same setup: log in, then launch demand 3's attachments with the id extra, skipping the demand list. Copying those three lines into a second test would invite drift. I lift them into a private instance helper, `demand3Attachments`, that returns the waited-for `RecyclerView`. The comment that described the setup inline moves to the helper's doc comment, so it stays true.

I keep the helper non-static because `loggedIn()` and `launch(...)` are called bare from instance test methods. They are probably instance members of `AppTest`, and a static helper might not compile.

I also add the storage check in the first test, right after the PDF viewer opens and before `answer`. I add it in the original refusal test too, so every request the first two tests answer is confirmed to be a storage request first. The `again` viewer in the first test keeps its `assertNull` on the last request. That check is about not asking when the permission is already held, so it stays as it is.

The imports gain `android.Manifest` and `assertNotNull`. `Arrays` is already imported and serves `asList` and `toString`. `toString` gives the failure message, so a wrong request shows exactly which names were asked for.

Finally, the header comment needs to say that the tests now check the request names storage and cover a second viewer after a refusal. Otherwise it would understate what the file pins down.

No existing check is loosened. The old refusal assertions remain word for word, only behind the shared setup. `answer` still passes the recorded request code and permission names back unchanged. It only gains the upfront assertions.

@@ -1,11 +1,14 @@
 /*
  * Checks a demand's attachment screen against the stub server. The tests cover each row's texts
- * and type icon, opening the PDF viewer once storage permission is granted, opening a picture, and
- * what a refusal does. answer() plays the system's part: it reads the request recorded by the
- * activity's shadow and calls onRequestPermissionsResult itself.
+ * and type icon, that the PDF viewer asks for external storage and opens once it is granted,
+ * opening a picture, what a refusal does, and that a refusal is not remembered: the next viewer
+ * asks again and loads the PDF once granted. answer() plays the system's part: it reads the
+ * request recorded by the activity's shadow, checks that one was made, and calls
+ * onRequestPermissionsResult itself.
  */
 package com.obnovan;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,7 @@
         assertEquals(R.drawable.ic_png, icon(pngRow));
 
         CommonWebViewActivity pdf = openPdf(pdfRow);
+        asksForStorage(pdf);
         // Granting also records the permission in the application, so the next viewer finds it
         // already held.
         answer(pdf, PackageManager.PERMISSION_GRANTED);
@@ -65,18 +70,43 @@
 
     @Test
     public void aRefusedStoragePermissionSaysSoAndDownloadsNothing() {
-        // Logs in directly and launches the attachment screen with id "3" in the intent, skipping
-        // the demand list.
-        loggedIn();
-        Intent demand3 = new Intent(RuntimeEnvironment.getApplication(), DemandAnnexActivity.class).putExtra("id", "3");
-        RecyclerView files = attachments(launch(DemandAnnexActivity.class, demand3));
+        RecyclerView files = demand3Attachments();
         CommonWebViewActivity pdf = openPdf(CloseDemandTest.row(files, 0));
+        asksForStorage(pdf);
         answer(pdf, PackageManager.PERMISSION_DENIED);
         assertEquals("获取权限失败！", toast());
         // settle() gives any stray download time to finish, so the still-empty page label shows
         // nothing was fetched.
         settle();
         assertEquals("", pages(pdf));
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedSoTheNextViewerAsksAgainAndCanBeGranted() {
+        RecyclerView files = demand3Attachments();
+        View pdfRow = CloseDemandTest.row(files, 0);
+        CommonWebViewActivity refused = openPdf(pdfRow);
+        answer(refused, PackageManager.PERMISSION_DENIED);
+        assertEquals("获取权限失败！", toast());
+
+        // The refusal left the application without the permission, so the next viewer must ask
+        // again rather than give up or download without it.
+        CommonWebViewActivity retried = openPdf(pdfRow);
+        asksForStorage(retried);
+        answer(retried, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> "0/2".equals(pages(retried)));
+        // The grant is answered to the new viewer only; the refused one still has no pages.
+        assertEquals("", pages(refused));
+    }
+
+    /**
+     * Logs in directly and launches the attachment screen with id "3" in the intent, skipping the
+     * demand list.
+     */
+    private RecyclerView demand3Attachments() {
+        loggedIn();
+        Intent demand3 = new Intent(RuntimeEnvironment.getApplication(), DemandAnnexActivity.class).putExtra("id", "3");
+        return attachments(launch(DemandAnnexActivity.class, demand3));
     }
 
     private static RecyclerView attachments(DemandAnnexActivity annex) {
@@ -93,7 +123,7 @@
 
     /** Answers the storage request as the system does after the user's choice. */
     private static void answer(CommonWebViewActivity pdf, int result) {
-        PermissionsRequest asked = shadowOf(pdf).getLastRequestedPermission();
+        PermissionsRequest asked = requested(pdf);
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -106,6 +136,22 @@
         idle();
     }
 
+    /** The viewer's last permission request, which must exist and name at least one permission. */
+    private static PermissionsRequest requested(CommonWebViewActivity pdf) {
+        PermissionsRequest asked = shadowOf(pdf).getLastRequestedPermission();
+        assertNotNull("the viewer asked for no permission", asked);
+        assertTrue("the viewer asked for an empty list of permissions", asked.requestedPermissions.length > 0);
+        return asked;
+    }
+
+    /** Checks that the viewer's request is for external storage, which the download needs. */
+    private static void asksForStorage(CommonWebViewActivity pdf) {
+        String[] names = requested(pdf).requestedPermissions;
+        assertTrue(Arrays.toString(names),
+                Arrays.asList(names).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || Arrays.asList(names).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
     private static String pages(CommonWebViewActivity pdf) {
         return ((TextView) pdf.findViewById(R.id.pageTv1)).getText().toString();
     }
